When a session object that is not a MINA BaseIoSession reaches the vhost session map, or a client that is not a Client, it fails with a bare cast error. Nothing in that error says which operation rejected it or which protocol was opening. The session map should reject such input with a message naming the operation, the expected type, the actual type and, for a client, the protocol id. It should still throw ClassCastException so callers see the same exception type.

addSession casts its Object argument straight to BaseIoSession, and notifySessionOpen casts the IClient it gets to Client inside the synchronized block on the holder. Both methods take loosely typed parameters from VHost, so the only guard on their input is the implicit cast. When that cast fails, the exception comes from the JVM. Its message names only the two types involved. It does not say that the vhost session map rejected the object, nor which protocol id the session was opening with. That protocol id is the main clue to which acceptor handed over the wrong object.

I want explicit checks with a descriptive message, and they should throw ClassCastException rather than IllegalArgumentException. Anything that catches or reports the current failure then sees the same exception type. Null stays allowed in both places, because a null cast succeeds today and I don't want to change what a null argument does. In notifySessionOpen I place the check after the early return for an unknown or already-opened session. That keeps those calls a silent no-op, as now. I also place it before the protocol switch, so no idle handler object is built for a call that is going to fail. The map state is the same as today in that case: the holder is never updated and nothing is registered with the idle workers.

Examples: addSession with a String currently throws a JVM ClassCastException about String and BaseIoSession, and nothing is put in the map. After the change it throws ClassCastException("VHostSessionMap.addSession: session must be a org.apache.mina.common.support.BaseIoSession but was java.lang.String"), and the map is still untouched. notifySessionOpen with protocol 34 and a foreign IClient implementation now reports that class name together with "(protocol 34)". A valid BaseIoSession with a Client behaves exactly as before.

A test should pin down the exception type and message for both methods. It should check that the rejected session is absent from getSessions. It should also check that a wrong-typed client on an unknown session still returns without throwing.

@@ -26,6 +26,12 @@
 
 	public synchronized void addSession(Object _session) 
 	{
+		if (_session != null && !(_session instanceof BaseIoSession))
+		{
+			throw new ClassCastException("VHostSessionMap.addSession: session must be a "
+				+ BaseIoSession.class.getName() + " but was " + _session.getClass().getName());
+		}
+
 		VHostSessionHolder sessionHolder = new VHostSessionHolder();
 		sessionHolder.session = (BaseIoSession) _session;
 		sessionHolder.vhost = vhost;
@@ -47,6 +53,13 @@
 
 		if (sessionHolder == null || sessionHolder.idleNotify != null)
 			return;
+
+		if (_client != null && !(_client instanceof Client))
+		{
+			throw new ClassCastException("VHostSessionMap.notifySessionOpen: client must be a "
+				+ Client.class.getName() + " but was " + _client.getClass().getName()
+				+ " (protocol " + protocolId + ")");
+		}
 		
 		IIdleNotify idleNotify = null;
 
